Attraction rows in the list always show the whole description. Because the description is HTML text from the server, a single long entry can fill the screen, which makes the list hard to scan. Each row's description should start shortened to a few lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. Each row's choice should be kept while the user scrolls. When the activity hands the adapter a new list, every row should start shortened again. Short descriptions should look as they do now.

Today onBindViewHolder sets the title and the description through Html.fromHtml and then either hides the image or loads it from the gallery URL. Nothing limits how tall the description gets, so a row is as tall as its text. Nothing on the row responds to a tap either. The adapter has no notion of per-row state at all. Its only state is the list set by setData and the static colour list that each ViewHolder reloads.

The wanted behaviour is a per-row expanded flag. Rows start collapsed, and a tap flips the flag. The flag cannot live on the ViewHolder. Holders are recycled, so a holder that was expanded for one attraction would later be bound to another and show that one expanded as well. The flag has to be keyed by adapter position and kept in the adapter. I will use a SparseBooleanArray. It is the platform's map from int to boolean, and I only need to store the positions that are expanded. An absent key then means collapsed, which is the default I want.

The state has to be reset at the right moment. The only way the list changes is setData, which swaps the whole list and calls notifyDataSetChanged. Position 4 in the old list has nothing to do with position 4 in the new one. So setData clears the expanded positions before it notifies, and the doc comment on setData says so. The adapter has no insert or remove calls, so positions never shift under a list that stays the same, and keying by position is safe.

For collapsing I limit lines on the description TextView with setMaxLines, and I do not touch the layout file. That keeps the work inside this class, and the layout only needs to exist as it does now. The limit goes in a constant, COLLAPSED_DESCRIPTION_LINES, set to 3. For a collapsed row onBindViewHolder sets the limit to that constant, and for an expanded row it sets Integer.MAX_VALUE. Both branches must run on every bind. A recycled holder keeps whatever maxLines the previous row left on it, so setting the limit only for expanded rows would leave an expanded holder expanded for whichever row it is bound to next. The existing image code follows the same pattern: it sets both GONE and VISIBLE for the same reason, and its comment says so.

The ellipsis is a property of the view rather than of the row, so I set description.setEllipsize(TextUtils.TruncateAt.END) once in the ViewHolder constructor, next to the findViewById call. END truncation combined with a maxLines value is supported by TextView. An expanded row with an unbounded line count never reaches the ellipsis. This needs the TextUtils import, and the flag storage needs the SparseBooleanArray import. Both are platform classes, so no new library comes in.

The tap goes on holder.itemView, so the whole row responds, not just the description. I set the listener inside onBindViewHolder, and it reads the position at tap time through getAdapterPosition instead of capturing the bound position. The bound int can go stale once the data changes without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I ignore the tap then. The anonymous listener needs a final reference to the holder, because the parameter is not declared final and I do not want to change the override's signature. So I copy it into a final local.

The toggling itself is a public method, toggleDescription. It deletes or puts the position in the sparse array and then calls notifyItemChanged for that position only, so the rest of the list is not redrawn. It ignores positions outside the current list size, because a caller other than the click listener could pass anything. It is public so the host activity or a test can drive it without a synthetic click. A small isDescriptionExpanded accessor lets a test check the state directly instead of measuring line counts. Neither name changes anything for existing callers. FlightHotel only constructs the adapter and calls setData, and the test also only calls setData. Both keep compiling and behave as before, except that long descriptions now show shortened until tapped.

There is a simpler option the code seems to invite: set maxLines once in the ViewHolder constructor, the same way the title colour is set there. That would give shortened rows but no expansion. An expansion kept on the holder would also show up on random rows after scrolling, for the recycling reason above. The header comment already notes that the colour is fixed per holder and not reapplied per bind. The expanded state is exactly the kind of thing that must be reapplied per bind, so it belongs in onBindViewHolder.

Take two rows as an example. Suppose the first description renders to ten lines at the row's width and the second to two. Today the first row is ten lines tall and the second two. With the new code the first row shows three lines, the third ending in an ellipsis, and the second row still shows its two lines, because a two-line text is under the limit and gets no ellipsis. Tapping the first row puts position 0 into the array and rebinds it with Integer.MAX_VALUE, so all ten lines show. Tapping it again deletes the key, and it is back to three lines. Tapping the second row toggles its flag too, but it looks the same either way. I accept that rather than measure line counts after layout, which would need a post to the view and would make the bind depend on timing.

Now suppose position 0 is expanded and the user scrolls far enough that its holder is recycled for position 12. Position 12 is bound with three lines, because the array has no key 12. Scrolling back rebinds position 0 with the unlimited count, so it comes back expanded. If the activity then calls setData with a fresh list, the array is emptied and every row, position 0 included, comes back shortened.

Two comments need updating: the class header and the setData doc. The class header now mentions that descriptions start collapsed, that a tap toggles them, and that the choice lasts until setData. The setData doc says the expanded rows are forgotten. The colour handling, the image handling, and the comments about them stay untouched.

A test should pin down the following. After setData, isDescriptionExpanded is false for every position. toggleDescription flips it for one position and leaves the others alone. Calling setData again resets a flipped position to false. toggleDescription with -1 or with the list size changes nothing. At the view level, a bound collapsed row should report getMaxLines equal to the constant, and an expanded one should report Integer.MAX_VALUE. That checks that the limit really is reapplied on every bind.

@@ -4,7 +4,9 @@
  * and redraws everything. Until then the adapter holds an empty list and shows no rows. Each
  * ViewHolder reloads colour codes from the local database into a static list when it is created,
  * and applies the first record's heading colour to its title. The colour is therefore fixed per
- * holder rather than reapplied on each bind.
+ * holder rather than reapplied on each bind. Descriptions start collapsed to a few lines; tapping
+ * a row expands or collapses its description, and that choice is remembered per position until
+ * setData replaces the list.
  */
 package com.bravivio.Adapters;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * read.
      */
     private static ArrayList<ColorCodes> colorCodes = new ArrayList<ColorCodes>();
+    /**
+     * Number of description lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Positions whose description the user has expanded. Kept by position, so it survives holder
+     * recycling, and emptied whenever setData replaces the list.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
 
@@ -48,10 +61,12 @@
 
     /**
      * The given list is stored without copying, and the whole list is reported changed, since its
-     * size may differ from the one shown.
+     * size may differ from the one shown. Every description starts collapsed again, because the
+     * remembered positions belong to the old list.
      */
     public void setData(ArrayList<Attraction_setter_getter> setters) {
         this.setter_getters = setters;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +84,28 @@
         // than shown as text.
         holder.title.setText(Html.fromHtml(current.getTitle()));
         holder.description.setText(Html.fromHtml(current.getDescription()));
+
+        // A collapsed description is cut after a few lines; an expanded one shows all of it.
+        // The line limit is set on every bind because a recycled holder keeps the previous row's.
+        if (expandedPositions.get(position, false)) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+        }
+        else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        // Tapping anywhere on the row flips its description between collapsed and expanded.
+        // The position is read at tap time, since the bound one can go stale.
+        final AttractionAdapter.ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clicked.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleDescription(adapterPosition);
+                }
+            }
+        });
 
         // An empty image name hides the image. Otherwise it is shown and loaded from the gallery
         // base URL plus the name, so a recycled holder hidden for an earlier record becomes
@@ -88,6 +125,30 @@
     @Override
     public int getItemCount() {
         return setter_getters.size();
+    }
+
+    /**
+     * Switches the description at the given position between its collapsed and full length and
+     * redraws only that row. Positions outside the current list are ignored.
+     */
+    public void toggleDescription(int position) {
+        if (position < 0 || position >= setter_getters.size()) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        }
+        else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the description at the given position currently shows its full text.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedPositions.get(position, false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +176,8 @@
             image = (ImageView) itemView.findViewById(R.id.news_img);
             title = (TextView) itemView.findViewById(R.id.news_lay_news);
             description = (TextView) itemView.findViewById(R.id.txt_news_desc);
+            // A collapsed description ends in an ellipsis instead of being cut mid-line.
+            description.setEllipsize(TextUtils.TruncateAt.END);
             // The colour is set only when the first record has a non-empty heading colour;
             // Color.parseColor throws on a value it cannot read.
             if(colorCodes.size() != 0 ){
